The footer line that announces arrivals in the voice room handles both quiet and busy moments badly. After the last person joins, their name stays up as if they had just walked in. When several people join close together, each name wipes out the previous one before anyone can read it.

Each arrival should stay readable for about a second before the next takes its place, and the line should disappear about five seconds after the last one appears. In a heavy rush it must not lag far behind, so skipping the oldest unshown names is acceptable.

The arrival tip has one place where it is drawn: the room_join_room_tip branch. It parses the payload into a UserComingContent, makes comingMessageView visible and sets its text through mChatListView.getFootText. That is all the state the line has. There is no notion of when a name went up, whether anyone had time to read it, or when it stops being news.

Two problems follow from that. The branch only ever sets View.VISIBLE, and neither it nor onDestroy takes the line down, so the last arrival stays announced for as long as the screen lives. And because setText runs immediately for each event, the time a name is on screen is exactly the gap until the next event, which in a busy room can be a fraction of a second.

Take three people, A, B and C, whose events come in at 0, 200 and 400 ms. Under the present lines A is shown for 200 ms, B for 200 ms, and C from 400 ms with no end. What I want is A from 0 to 1000, B from 1000 to 2000, and C from 2000 to 7000, after which the line is gone. The first two get a readable turn, and the last one lingers a little because nobody is pushing it out.

The simplest alternative is to keep the direct setText and just post a delayed hide. That fixes the stale name but leaves the burst as unreadable as before, and the burst is the case where the line matters most. The opposite alternative, giving every arrival the full five seconds, makes the line fall behind after only a couple of joins. So I use two durations: a short turn of 1000 ms while others wait, and a longer stay of 5000 ms when the queue is empty.

A queue also needs a ceiling. If people join faster than one per second, an unbounded queue grows without limit and the line ends up announcing people who came in long ago. I cap the waiting arrivals at five and drop the oldest waiting one to make room. Dropping the newest would be easier to justify as fairness, but this line is about who has just come in, so recent names are worth more. With at most five waiting and one second per turn, a name that does get shown goes up within about five seconds of its event, give or take a busy main thread.

As an example of the cap, suppose eight events, a1 to a8, are handled at practically the same moment. a1 goes up at once, a2 to a6 fill the five places, a7 pushes out a2 and a8 pushes out a3. The line then shows a1, a4, a5, a6, a7 and a8, with a8 going up at about 5000 ms and leaving at about 10000 ms. Today the same eight events leave only a8 visible in practice, so even with skipping the viewer sees far more.

I want the timing rule in one method rather than spread over a show path, a hide path and an enqueue path. updateComingMessage first removes any pending callback, then works out how long the current name still has: comingShownAt plus the applicable stay, minus the current uptime. If that is positive it posts itself again for the remainder. Otherwise it either hides the view, when nobody waits, or takes the next arrival, shows it and runs once more to schedule its end. Because the applicable stay depends on whether the queue is empty, a new arrival automatically shortens the current name's stay.

That last point matters for the ordinary slow case. If A goes up at 0 and B arrives at 3000, A has already had its second, the remaining time comes out as minus 2000, and B is drawn straight away inside the handler with no posted delay. B then stays until 8000. So when joins are more than a second apart the line reacts just as promptly as it does now, and the only difference is that it eventually goes away.

The very first arrival needs no special case. comingShownAt starts at zero, and device uptime is far beyond a second by the time a room is open, so the remaining time is negative and the name is shown immediately. The same holds after the line has been hidden: the old timestamp is at least five seconds back, so the next name does not wait. I use SystemClock.uptimeMillis because View.postDelayed is scheduled on the same clock, which keeps the two from disagreeing when the user changes the wall clock.

For scheduling I use postDelayed and removeCallbacks on comingMessageView itself rather than a separate Handler. The view is the only thing the callback touches, and the callback runs on the UI thread, which is where the event branch must already be running since it sets the text directly. All of the new state is therefore used from a single thread and needs no locking. Removing the callback before each posting means there is never more than one pending, however many events come in.

The queue holds the UserComingContent objects rather than prebuilt text. getFootText is then called just before the name is displayed, in the same form as now, so the wording of the line does not change. It also spares building text for the arrivals that get skipped. ArrayDeque refuses null elements, but a null content already fails today on getUserName, so nothing that works now stops working.

Teardown needs one addition. A pending callback holds the activity through its Runnable, and for up to five seconds it could touch a view on a destroyed screen. In onDestroy, right after VoiceEventBus.unregister, I clear the waiting arrivals and remove the callback. Doing it after unregistering means no further event can be delivered to queue another one. The decision about leaving the room that follows there is not involved.

I hide with View.GONE. The branch makes the view visible explicitly, which suggests the layout starts it out hidden, probably as gone, but that should be checked against the layout: if it starts as invisible to keep its space, the hide should use that instead so the chat list above does not shift. Nothing about how other classes use this screen changes; VoiceRoomMoreDialog checks for it with instanceof and ChatListView uses its class name as a dialog tag, and neither touches the arrival line.

Tests should drive the main looper's clock and pin the schedule down. A lone arrival is visible at once, still there just before 5000 ms and gone after it. Three arrivals at 0, 200 and 400 ms appear in order at 0, 1000 and 2000. A second arrival at 3000 replaces the first without delay and pushes the hiding to 8000. Eight at once show a1 and then a4 to a8. Finally, destroying the activity with names still waiting should leave nothing that changes the view afterwards.

@@ -10,6 +10,7 @@
 package com.beltavo.voicesdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,8 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -103,9 +106,40 @@
     private DefHintDialog hintDialog;
 
     /**
-     * Footer line that shows the most recent arrival, filled by the room_join_room_tip branch.
+     * Footer line that announces arrivals one at a time. The room_join_room_tip branch queues
+     * them, and updateComingMessage shows them in turn and hides the line after the last one.
      */
     private TextView comingMessageView;
+    /**
+     * How long an arrival stays on the footer line when nobody is waiting behind it.
+     */
+    private static final long COMING_STAY_MILLIS = 5000;
+    /**
+     * How long an arrival is guaranteed on the footer line while others are waiting.
+     */
+    private static final long COMING_TURN_MILLIS = 1000;
+    /**
+     * Upper bound for waiting arrivals, so that the footer line never lags far behind the room.
+     */
+    private static final int MAX_WAITING_ARRIVALS = 5;
+    /**
+     * Arrivals that have not been shown yet, oldest first. Only used on the main thread.
+     */
+    private final Deque<UserComingContent> waitingArrivals = new ArrayDeque<>();
+    /**
+     * SystemClock.uptimeMillis of the moment the latest arrival was put on the footer line; 0
+     * until the first one is shown.
+     */
+    private long comingShownAt;
+    /**
+     * Posted on comingMessageView for the moment the current arrival has had its time.
+     */
+    private final Runnable comingMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            updateComingMessage();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -378,10 +412,9 @@
         } else if (code == MessageEvent.room_join_room_tip) { // 用户进场
             String json = GsonAdapter.getGson().toJson(event.getData());
             UserComingContent comingContent = GsonAdapter.getGson().fromJson(json, UserComingContent.class);
-            comingMessageView.setVisibility(View.VISIBLE);
-            // The chat list builds the footer text from the arriving user's name, and each arrival
-            // replaces the previous text.
-            comingMessageView.setText(mChatListView.getFootText(comingContent.getUserName()));
+            // Arrivals take turns on the footer line, so a burst does not wipe out names before
+            // they can be read.
+            addArrival(comingContent);
 
         } else if (code == MessageEvent.homeowner_down_seat) {
             // When the owner leaves the seat, this screen leaves the room and closes.
@@ -435,6 +468,48 @@
         GiftAnimationManager.addAnimalMessage(animMessage);
     }
 
+    /**
+     * Queues an arrival for the footer line. It is shown at once when the current one has already
+     * had its turn.
+     */
+    private void addArrival(UserComingContent comingContent) {
+        if (waitingArrivals.size() >= MAX_WAITING_ARRIVALS) {
+            // In a rush the oldest unshown arrival is skipped, because recent ones matter more.
+            waitingArrivals.pollFirst();
+        }
+        waitingArrivals.addLast(comingContent);
+        updateComingMessage();
+    }
+
+    /**
+     * Brings the footer line up to date: leaves the current arrival alone while it still has time
+     * left, otherwise shows the next waiting one, or hides the line when nobody is waiting.
+     */
+    private void updateComingMessage() {
+        // At most one callback is pending at any time.
+        comingMessageView.removeCallbacks(comingMessageTask);
+
+        long stayMillis = waitingArrivals.isEmpty() ? COMING_STAY_MILLIS : COMING_TURN_MILLIS;
+        long leftMillis = comingShownAt + stayMillis - SystemClock.uptimeMillis();
+        if (leftMillis > 0) {
+            comingMessageView.postDelayed(comingMessageTask, leftMillis);
+            return;
+        }
+
+        if (waitingArrivals.isEmpty()) {
+            comingMessageView.setVisibility(View.GONE);
+            return;
+        }
+
+        UserComingContent comingContent = waitingArrivals.pollFirst();
+        comingMessageView.setVisibility(View.VISIBLE);
+        // The chat list builds the footer text from the arriving user's name.
+        comingMessageView.setText(mChatListView.getFootText(comingContent.getUserName()));
+        comingShownAt = SystemClock.uptimeMillis();
+        // The arrival just shown has its whole time left, so this call only schedules its end.
+        updateComingMessage();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never closes the screen on its own. The
@@ -463,6 +538,10 @@
     protected void onDestroy() {
         super.onDestroy();
         VoiceEventBus.unregister(this);
+        // No new arrivals can come in from here on; drop the waiting ones and the pending callback
+        // so that nothing touches the footer line of a destroyed screen.
+        waitingArrivals.clear();
+        comingMessageView.removeCallbacks(comingMessageTask);
         // The room is left only while the manager still holds room info and the screen was not
         // minimized, so a minimized room keeps running after this activity is gone.
         if (VoiceRoomManage.getInstance().getRoomInfo() != null && !VoiceRoomManage.getInstance().isMinWindow()) {
